The family-doctor membership line in settings looks only at the first video family-doctor right in the list it receives. When an account holds more than one such right, for example a lapsed plan followed by a renewal, or a used-up plan next to one that starts next month, the line can say "expired" while the user actually has a valid membership. The line should describe the most useful right the user holds: one in effect now if there is one, otherwise one that is still to start, and only otherwise an expired one.

Today `format` calls `findVideoFamDoctor(rights)`, and that helper returns the first non-null item whose `serviceType` equals `video_fam_doctor`. Everything after that is decided from that single entry. A zero or missing `serviceNum`, or an expiry in the past, gives `hh_vip_expired`. A begin time still in the future gives `hh_vip_effective_from`. A count of -1 gives `hh_vip_expire_on`, and any other count gives `hh_vip_consult_count`. The order of the list therefore decides what the user sees, even when a later entry of the same type is clearly the one that matters.

The weakness is easy to hit. Suppose the list holds an old right A with `serviceNum` 0 and `serviceExpTime` "2023-01-01 00:00:00", then a renewal B with `serviceNum` -1, `serviceBeginTime` "2024-01-01 00:00:00" and `serviceExpTime` "2025-12-31 23:59:59", and the current time is in mid 2024. The present code picks A, finds `count == 0` and shows the expired message. With the new selection, A ranks as expired and B ranks as active, so B is described and the line reads the expire-on text with "2025-12-31". A second example is A expired plus B with a begin date of "2099-01-01". Today that gives the expired message. With the change it gives the effective-from text with "2099-01-01", which tells the user a plan is waiting.

I want the selection to use exactly the rules that `format` already applies, so the two can never disagree. I will pull the two existing conditions out into small helpers. `isExpired` covers a zero or missing count, or a parsed expiry that is positive and earlier than now. `isNotStarted` covers a parsed begin that is positive and later than now. A `countOf` helper handles the null-to-zero rule for `serviceNum`. `format` then calls these helpers in the same order as before, so the existing priority still holds: an expired state wins over a future start date. The comment above those checks stays true as written, because an unparseable expiry still becomes 0 and is still ignored. `count` remains a local in `format` for the -1 and consultation-count branches, so those outputs do not change.

The selection is a rank: active 0, not started 1, expired 2. Ranking through the same predicates is simpler than writing a separate comparator over dates. It also keeps the meaning of "active" identical to the case in which `format` falls through to the expire-on or count message. When ranks are equal, the earliest item in the list wins, because I only replace the current best on a strictly lower rank. A list with a single matching entry, or with several entries of the same standing, therefore still resolves to the same item as today. As soon as an active entry is found the loop can stop, since nothing can beat it.

I considered finer tie-breaks, such as preferring the later expiry among active entries or the earliest begin among pending ones. I am leaving them out. They would be new policy with no clear need, and keeping list order as the tie-break is the smallest departure from current behaviour.

`now` has to be read before the search, because ranking needs it. I will move the `System.currentTimeMillis()` call to the top of `format` and pass the value into `findVideoFamDoctor`. The same instant is then used both for choosing the entry and for wording the message, so a right cannot be picked as active and then described as expired a millisecond later. The helper is private, so changing its signature affects nothing outside the class. The public `format(Context, List<UserRights>)` keeps its signature, and the settings screen that passes its loaded list keeps compiling and keeps getting a string.

Each matching entry up to the first active one now has its times parsed to rank it, and the chosen entry is parsed again by `format` through the same helpers. The lists are tiny, so this costs nothing worth caching. `parseRightTime` itself is unchanged. A null list, an empty list, or a list with no matching non-null entry still returns null, and that still yields `hh_vip_no_membership`.

The file header currently says that only the first non-null entry with the service type counts. That becomes false, so I will rewrite it to describe the preference order. I will also document the rule on the search method so the tie-break is explicit.

Edge cases to keep in mind: entries with a missing count always rank as expired, even with a future begin date, which matches how `format` would describe them. Entries with unparseable dates rank as active unless their count is zero, again mirroring `format`. A negative count other than -1 that is neither expired nor pending is active and still shown through the consultation-count message.

Tests should pin down several cases. A single entry must give the same message as before in every one of the five branches. An expired entry followed by an active one must show the active one's message. An expired entry followed by a pending one must show the effective-from date. Two active entries must describe the first. Null items and other service types mixed into the list must still be skipped. A fixed clock is not available through the public method, so these tests should use dates far in the past or future.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user rights into one localized membership status line for the video
- * family-doctor service. Only the first non-null entry with that service type counts. Its begin
- * and expiry strings are parsed to epoch milliseconds and compared with the current time to pick
- * one of five messages.
+ * family-doctor service. When several non-null entries have that service type, one in effect now
+ * is preferred, then one that has not started yet, then an expired one; ties go to the earliest in
+ * the list. The chosen entry's begin and expiry strings are parsed to epoch milliseconds and
+ * compared with the current time to pick one of five messages.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -20,24 +21,27 @@
 
     private static final String VIDEO_FAM_DOCTOR = "video_fam_doctor";
 
+    // Ranks used to pick one entry when several video family-doctor rights are present.
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_NOT_STARTED = 1;
+    private static final int RANK_EXPIRED = 2;
+
     private HHUserRightsFormat() {
     }
 
     public static String format(Context context, List<UserRights> rights) {
-        UserRights vip = findVideoFamDoctor(rights);
+        long now = System.currentTimeMillis();
+        UserRights vip = findVideoFamDoctor(rights, now);
         if (vip == null) {
             return context.getString(R.string.hh_vip_no_membership);
         }
-        long now = System.currentTimeMillis();
-        long expire = parseRightTime(vip.serviceExpTime);
-        long begin = parseRightTime(vip.serviceBeginTime);
-        int count = vip.serviceNum == null ? 0 : vip.serviceNum;
+        int count = countOf(vip);
         // Checks run in order, so a zero or missing count, or a passed expiry, wins over a future
         // start date. An expiry that fails to parse becomes 0 and is ignored here.
-        if (count == 0 || (expire > 0 && now > expire)) {
+        if (isExpired(vip, now)) {
             return context.getString(R.string.hh_vip_expired);
         }
-        if (begin > 0 && now < begin) {
+        if (isNotStarted(vip, now)) {
             return context.getString(R.string.hh_vip_effective_from, toDateText(vip.serviceBeginTime));
         }
         // -1 means unlimited consultations until the expiry date
@@ -48,16 +52,58 @@
         return context.getString(R.string.hh_vip_consult_count, count);
     }
 
-    private static UserRights findVideoFamDoctor(List<UserRights> rights) {
+    /**
+     * Picks the entry to describe when several video family-doctor rights exist: one that is in
+     * effect now, otherwise one that has not started yet, otherwise an expired one. Among entries
+     * of the same kind the earliest in the list wins.
+     */
+    private static UserRights findVideoFamDoctor(List<UserRights> rights, long now) {
         if (rights == null || rights.isEmpty()) {
             return null;
         }
+        UserRights best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (UserRights item : rights) {
-            if (item != null && TextUtils.equals(VIDEO_FAM_DOCTOR, item.serviceType)) {
-                return item;
+            if (item == null || !TextUtils.equals(VIDEO_FAM_DOCTOR, item.serviceType)) {
+                continue;
+            }
+            int rank = rankOf(item, now);
+            if (rank < bestRank) {
+                best = item;
+                bestRank = rank;
+                if (rank == RANK_ACTIVE) {
+                    break;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    private static int rankOf(UserRights item, long now) {
+        if (isExpired(item, now)) {
+            return RANK_EXPIRED;
+        }
+        if (isNotStarted(item, now)) {
+            return RANK_NOT_STARTED;
+        }
+        return RANK_ACTIVE;
+    }
+
+    private static int countOf(UserRights item) {
+        return item.serviceNum == null ? 0 : item.serviceNum;
+    }
+
+    /**
+     * A zero or missing count, or an expiry that has passed, counts as expired.
+     */
+    private static boolean isExpired(UserRights item, long now) {
+        long expire = parseRightTime(item.serviceExpTime);
+        return countOf(item) == 0 || (expire > 0 && now > expire);
+    }
+
+    private static boolean isNotStarted(UserRights item, long now) {
+        long begin = parseRightTime(item.serviceBeginTime);
+        return begin > 0 && now < begin;
     }
 
     /**
